Tests can only open the home screen through the test support, and only that screen is ever stopped again. Any other screen a test reaches has to be built by hand from the intent the previous screen started, and nothing stops it afterwards. Its polls and network answers can then run on into the next test, the same leak the home screen's closing already guards against. Tests should be able to open any of the app's screens, or follow one that a screen started, and have every screen they opened stopped at the end of the test.

The support class already has a small lifecycle story for one screen. `openHome` builds `MainDrawerActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller in the static `homeController`, and `closeHome` pauses and stops it so that the trip status polls stop answering into the next test. `start` forgets the controller without closing it, on purpose, as its comment says. Every other screen is left out of this. A test that wants to go from home to trip history, or from one mart screen to the next, gets an intent from `nextStarted` or `nextScreen` and must build the next activity itself. That controller lives only in the test method. When the test ends the screen is still resumed, and anything it polls keeps arriving on the main looper the next test idles.

So the gap is real and comes from where the class stands now: it knows how to wait for a screen to be started, but it has no way to open one and no record of what it opened. What I want is for the class to own every screen a test opens through it, so that one call at the end stops them all, newest first, the way a back stack would wind down.

I will keep `homeController` and the behaviour of `openHome` and `closeHome` exactly as they are. RideTest calls `closeHome` and then `openHome` again inside one test, so `closeHome` must still stop only the home screen and leave any others alone. Beside the field I add a list of every controller opened through the class, in the order they were opened. `openHome` adds its controller to that list as well, and `closeHome` takes it out again before it pauses and stops it. That keeps the two records consistent, so a later close-all does not pause a screen that is already stopped.

Opening a screen gets two forms. One takes just the activity class and builds an explicit intent from the application to that class. The other takes the class and an intent, for screens that read extras. Both go through `Robolectric.buildActivity(type, intent).setup()`, which is the same full create, start and resume path `openHome` uses. They add the controller to the list and return the activity. I considered giving `openHome` the new path too. But its current call builds without an intent, and I see no reason to change a working path that every ride test depends on. So it keeps its own line and only adds one.

Following a started screen is where most of the hand-built code in tests would otherwise go. `nextScreen` already skips intents with no component, such as the phone's own dialer or browser. So whatever it returns names an app class in its component. The untyped follow resolves that name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and opens it with the very intent that was started, extras included. It returns null when nothing was started, which matches `nextStarted` and `nextScreen`. A `ClassNotFoundException` can only mean the component is not on the test classpath. I wrap it in `IllegalStateException`, as `start` does with its reflective failures.

The typed follow is the one I expect tests to use most. ScreenWalkTest today writes `assertEquals(TripHistoryActivity.class.getName(), StandIn.nextStarted(home).getComponent().getClassName())`, and the next step after such a check is nearly always to open that screen. The typed form waits through `nextScreen` and checks the component name against the expected class. It then opens the screen as that type. When no screen starts, or the wrong one starts, it throws an `AssertionError` naming the screen it came from and what it expected. A failure then reads as a failed check and not as a null pointer a few lines later. That sharpens what tests can check and loosens nothing.

Closing gets two forms too. Closing one screen walks the list from the newest end and finds the controller whose activity is the one given. It removes that controller and pauses and stops it, as `closeHome` does. If that controller was the home one, it also clears `homeController`, so a later `closeHome` does not stop it a second time. Passing a screen the class never opened throws `IllegalArgumentException`. Silently doing nothing would hide a screen that is still polling. Closing everything walks the list from the end as well, pauses and stops each controller, then clears the list and `homeController`.

Why pause and stop and not destroy? `closeHome` already defines what closing means here, and its comment gives the reason: stopping ends the polls. Destroying would also run teardown code in screens that may not expect to be destroyed mid-test. Matching the existing behaviour keeps all the close paths alike.

`start` has to treat the new list as it treats `homeController`. Screens from an earlier test belong to singletons and a server that `start` has just replaced, so they are not this test's to close. I clear the list next to the existing reset and extend its comment to say so. Clearing and not closing also means a test that forgot to close cannot make the next test's `start` throw while stopping a stale screen.

Take a concrete case. A test calls `openHome`, taps the trip history entry, and then follows the started intent to `TripHistoryActivity`. Today the test gets an intent whose component class name is the trip history class, and the most it can do is build the activity itself. A later `closeHome` stops only the home screen, so trip history stays resumed. With the new lines the list holds the home controller and then the trip history controller. Closing all stops trip history first and home second, and leaves the list empty with `homeController` null. A later `closeHome` is then a no-op, because its null check still holds.

Second case: the typed follow is called with `RewardsActivity` expected while the home screen actually started trip history. Today a test would find out only through an `assertEquals` on class names, if it wrote one. Now the call throws an `AssertionError` saying that `MainDrawerActivity` started the trip history class name, with the rewards class name as expected, and no screen is opened or added to the list. If nothing is started at all, `nextScreen` gives up after the 15000 ms in `waitUntil`, and the error says no screen was started.

Nothing existing changes for its callers. `start`, `signIn`, `openHome`, `closeHome`, `gpsFix`, `waitUntil`, `idleFor`, `nextStarted`, `nextScreen` and `texts` keep their signatures and results. `PHONE` stays. The class comment is the only comment that becomes incomplete, and I extend it to mention opening and closing screens. `Activity`, `Intent`, `ArrayList` and `List` are already imported, so no import is needed.

Tests of the new support should pin down a few things. After a follow, the opened activity carries the started intent's extras. Closing all leaves `closeHome` with nothing to do. Closing home through the single close also clears what `closeHome` would stop. A wrong or missing screen in the typed follow fails with the names in the message.

@@ -32,7 +32,7 @@
 
 import server.StandInServer;
 
-/** Test support: the stand-in server pointed to by server.origin, and waiting for the app's network answers. */
+/** Test support: the stand-in server pointed to by server.origin, opening and closing the app's screens, and waiting for the app's network answers. */
 public final class StandIn {
 
     private StandIn() {
@@ -45,6 +45,7 @@
 
     public static StandInServer start() {
         homeController = null; // a home screen of an earlier test is not this test's to close
+        screens.clear(); // nor are the other screens it opened
         for (String name : SINGLETONS) {
             try {
                 Class<?> type = Class.forName("com.elrotia.user." + name);
@@ -93,11 +94,15 @@
 
     private static ActivityController<MainDrawerActivity> homeController;
 
+    /** Every screen that openHome, open and follow opened in this test, oldest first, for close and closeAll to stop. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     /** The home screen of a signed-in user whose device has a GPS fix in Mogadishu. */
     public static MainDrawerActivity openHome() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         gpsFix(2.0469, 45.3182);
         homeController = Robolectric.buildActivity(MainDrawerActivity.class).setup();
+        screens.add(homeController);
         MainDrawerActivity home = homeController.get();
         RecyclerView tiles = home.findViewById(R.id.rcvServices);
         waitUntil(() -> tiles != null && tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
@@ -107,9 +112,47 @@
     /** Stops the home screen that openHome opened, ending its trip status polls, which would otherwise answer into the next test. */
     public static void closeHome() {
         if (homeController != null) {
+            screens.remove(homeController);
             homeController.pause().stop();
             homeController = null;
         }
+    }
+
+    /** Opens one of the app's screens through create, start and resume, kept for closeAll to stop. */
+    public static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Opens one of the app's screens with the intent (and its extras) that another screen would start it with. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Stops one screen that openHome, open or follow opened, as closeHome stops the home screen. */
+    public static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get() == screen) {
+                screens.remove(i);
+                controller.pause().stop();
+                if (controller == homeController) {
+                    homeController = null;
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not opened here");
+    }
+
+    /** Stops every screen that openHome, open and follow opened, newest first, so none of their polls answer into the next test. */
+    public static void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop();
+        }
+        screens.clear();
+        homeController = null;
     }
 
     /** Gives the device a GPS fix at the point, with the location permissions granted and GPS on. */
@@ -164,6 +207,32 @@
         return next;
     }
 
+    /** Opens the screen that the activity started, with the intent it was started with, or returns null if it started none. */
+    public static Activity follow(Activity from) {
+        Intent next = nextScreen(from);
+        if (next == null) {
+            return null;
+        }
+        try {
+            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens the screen that the activity started, failing unless it started one and it is the expected one. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextScreen(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName());
+        }
+        if (!expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
+                    + ", expected " + expected.getName());
+        }
+        return open(expected, next);
+    }
+
     /** The texts of the visible text views of a screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
